The check runner repeats the same work in several spots, which makes its grant flow and result bookkeeping harder to follow and easy to break. The permission request has two branches that both open the grant screen and bump the guide count. The grant screen and the dialog are posted by two nearly identical methods. The loop adds a task's path and item to the result lists by hand in three places. I want each of these expressed once, with no change in what callers, the grant screen or the dialog see, so future edits only need to be made in one spot.

Today `requestPermission` decides between the grant screen and the dialog with a nested if. When `guideCount < 4` it calls `launchAccredit()` and stores `guideCount + 1`. Otherwise it asks `shouldShowDialog()`. If that is true it calls `launchDialog()`. If it is false it repeats the first branch exactly: `launchAccredit()`, then `setGuideCount(guideCount + 1)`. So only two things really happen. Either the dialog opens and the count is left alone, or the grant screen opens and the count goes up. The nested shape hides this and forces anyone changing the screen path to edit it twice.

I plan to compute one boolean, true exactly when `guideCount >= 4 && shouldShowDialog()`. The `&&` short-circuits, so `shouldShowDialog()` is still only consulted once the count has reached 4, as it is now. After opening the prompt, the count is incremented only when the prompt was not the dialog. The order also stays the same: the post is queued before the count is written, and the count is written before the worker blocks on `grantLatch.await()`.

Some examples show the values are unchanged. With a stored count of 2, both versions post the grant screen and store 3. With a count of 5 and `shouldShowDialog()` true, both post the dialog and leave 5. With a count of 5 and the flag false, both post the grant screen and store 6. With a count of exactly 4 the old code goes to the else branch and the new condition `4 >= 4` is true, so the flag decides in both.

The second duplication is `launchAccredit` and `launchDialog`. They are the same handler post with the same null check on `callback` and the same `notifyProgress(-1, -1)`. They differ only in calling `showAccredit` or `showDialog`. I am folding them into one private method that takes whether to show the dialog and branches at the single call that differs. Both methods are private, so no outside code depends on their names. The callback methods still receive the same `context` and `taskId`.

The comment above the old `launchAccredit` says the -1, -1 progress update runs after `showAccredit`. That is true because `notifyProgress` posts its own runnable, which the main looper runs only after the current one returns. The same holds for the dialog path, so the comment has to name both calls. Otherwise it would describe only half of what the merged method does.

Another option would be to hand `requestPermission` a runnable or small strategy for each prompt. That adds a type for a two-way choice that a boolean expresses directly, and the boolean is already what the first step computes. So the merged method takes the flag as is.

The third duplication is in `run`. The cancelled branch adds `task.getPath()` to `failedPaths` and `task.getItem()` to `failedItems`. The end of each iteration does the same pair of adds, for either the passed lists or the failed lists. It is easy to update one list of a pair and forget the other. Then `onPathsChecked` and `onItemsChecked` would disagree, and callers that read one or the other would see different outcomes for the same run.

A private helper that takes the task and a pass flag, and adds to both lists of the matching pair, removes that risk. The final part of the loop then computes `result == 0` once and uses it both for recording and for `notifyItemResult`. Before, that comparison was written twice. Like the code it replaces, the helper is only reached from the worker thread, which keeps the class comment about the lists being filled only by the worker accurate.

Nothing visible to callers changes. The same lists are passed, in the same order, to the listener. `onItemResult` still gets the same position, item and flag, and still is not called for items skipped after a cancel. Progress updates keep the same values and order. `TaskManager` builds the runner through the unchanged constructor. The grant screen and dialog still find it through `getTask` and call `grantPermission` or `cancel`, none of which are touched.

A test should pin down the guide-count table above. It should check counts 3, 4 and 5 with the dialog flag on and off, and which callback method is reached each time. That is the behaviour most likely to slip during this reshaping. A second test can cancel partway through a list. It should check that the skipped items appear in both failed lists, at the same positions, and produce no per-item result.

@@ -95,19 +95,12 @@
             if (grantLatch.getCount() > 0) {
                 int guideCount = SettingsManager.getInstance().getGuideCount();
                 SafeStrings.logWarning(TAG, "------->>>授权引导次数：" + guideCount);
-                if (guideCount < 4) {
-                    //次数内启动授权界面
-                    launchAccredit();
+                //次数外,依据标记是否显示弹窗
+                boolean asDialog = guideCount >= 4 && SettingsManager.getInstance().shouldShowDialog();
+                launchPrompt(asDialog);
+                if (!asDialog) {
+                    //次数内启动授权界面,否则就继续间隔授权
                     SettingsManager.getInstance().setGuideCount(guideCount + 1);
-                } else {
-                    //次数外,依据标记是否显示弹窗
-                    if (SettingsManager.getInstance().shouldShowDialog()) {
-                        launchDialog();
-                    } else {
-                        //否则就继续间隔授权
-                        launchAccredit();
-                        SettingsManager.getInstance().setGuideCount(guideCount + 1);
-                    }
                 }
                 grantLatch.await();
                 return true;
@@ -188,27 +181,19 @@
 
     /**
      * The progress update of -1, -1 is posted from inside this runnable, so it runs after
-     * showAccredit, and only if the runner is not paused by then.
-     */
-    private void launchAccredit() {
+     * showDialog or showAccredit, and only if the runner is not paused by then.
+     */
+    private void launchPrompt(final boolean asDialog) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     notifyProgress(-1, -1);
-                    callback.showAccredit(context, taskId);
-                }
-            }
-        });
-    }
-
-    private void launchDialog() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    notifyProgress(-1, -1);
-                    callback.showDialog(context, taskId);
+                    if (asDialog) {
+                        callback.showDialog(context, taskId);
+                    } else {
+                        callback.showAccredit(context, taskId);
+                    }
                 }
             }
         });
@@ -228,6 +213,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the task's path and item to the passed or the failed pair of lists, so both pairs stay
+     * in step. Only the worker thread calls it.
+     */
+    private void record(FileCheckTask task, boolean passed) {
+        if (passed) {
+            passedPaths.add(task.getPath());
+            passedItems.add(task.getItem());
+        } else {
+            failedPaths.add(task.getPath());
+            failedItems.add(task.getItem());
+        }
     }
 
     private void releaseDone() {
@@ -269,8 +268,7 @@
             // Items skipped after a cancel get no onItemResult call; they appear only in the final
             // lists.
             if (controller.isCanceled()) {
-                failedPaths.add(task.getPath());
-                failedItems.add(task.getItem());
+                record(task, false);
                 continue;
             }
             //实时阻塞
@@ -293,15 +291,10 @@
                     result = task.checkStatus(false);
                 }
             }
-            if (result == 0) {
-                passedPaths.add(task.getPath());
-                passedItems.add(task.getItem());
-            } else {
-                failedPaths.add(task.getPath());
-                failedItems.add(task.getItem());
-            }
+            boolean passed = result == 0;
+            record(task, passed);
             //反馈每一项结果
-            notifyItemResult(i, task.getItem(), result == 0);
+            notifyItemResult(i, task.getItem(), passed);
         }
         notifyProgress(checks.size(), checks.size());
         notifyCompleted();
